The park tab loads the voice live config only when its view is created. Someone who keeps the app open for hours and keeps coming back to the tab goes on using whatever config was loaded the first time, because a return to the tab only restyles the status bar.

Please have the tab reload the config when the user comes back to it and the last load is ten minutes old or more. Quick switches between tabs must not trigger extra loads, and neither should the first showing of the tab. The load at view creation stays as it is.

The config is loaded in exactly one place here: `onViewCreated` calls `VoiceLiveMgr.ensureEngine()` and then `VoiceLiveMgr.refreshConfig()`. The other recurring hook, `onVisibleChanged`, calls super and, when `visible` is true, re-applies `ImmersionBar`. It does nothing about the config. `MainActivity` registers this fragment as a main tab, and such a tab probably keeps its view for as long as the activity lives. If so, `onViewCreated` runs once, and the config can be as old as the session.

The natural trigger is `onVisibleChanged(true)`, since that is when the user is about to look at the content and when the fragment already does its per-visit work. A repeating timer would be the alternative, but it would also load while the tab is hidden, and it would need starting and stopping along with the view. The empty `onBecomeVisible()` is another candidate, but who calls it and when would have to be checked first, whereas `onVisibleChanged` already has a clear meaning in this class.

Calling `VoiceLiveMgr.refreshConfig()` on every visit would be simpler still, but flipping between tabs would then start one load per flip. It would probably also double the load on first display, because the first visibility change most likely follows `onViewCreated` closely. So I want an age check: remember when the last load was started, and start another only if at least `CONFIG_REFRESH_INTERVAL_MS` has passed. I set that to ten minutes, which is 600,000 ms. The value is a judgement call, so it gets a named constant.

Both triggers have to share the same bookkeeping. If `onViewCreated` kept calling the manager directly, the time would never be set and the age check would have nothing to compare with. I therefore route it through a private `refreshVoiceConfig()`, which stores the time and then calls the manager. The call stays in the same position, after `ensureEngine()` and before `super.onViewCreated`, so creating the view still always loads the config, whatever its age.

Take a view created when the clock reads 100,000 ms. If the user leaves and returns at 400,000 ms, the config is 300,000 ms old: today only the status bar is styled, and the new code does the same. If the user returns at 1,000,000 ms, the age is 900,000 ms. The present code still loads nothing, while the new code calls `VoiceLiveMgr.refreshConfig()` and moves the stored time to 1,000,000 ms. A return at 1,200,000 ms is then only 200,000 ms after that load and starts nothing.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could suppress loads for a long while or start one too early. `SystemClock.elapsedRealtime()` only moves forward and also counts time while the device sleeps, so a phone that lay in a pocket for an hour counts as an hour. I take the time when the load starts. If the load is asynchronous, which I expect but have not confirmed, a second visit during a slow load does not start another one. The cost is that a failed load is not retried from this tab until the interval has passed or the view is created again.

The other edge case is a visibility change that arrives before `onViewCreated`. At that point `ensureEngine()` has not yet been called from here, so the age check must not load anything. I keep the stored time nullable, and null means that this fragment has not loaded the config yet, in which case the check returns at once. A hidden tab never reaches the check, because it sits inside the `visible` branch. A user who stays on the tab without leaving gets no reload either, which matches the request.

A test should replace the clock and the manager and pin down four things: view creation always loads, a visit before view creation does not, a visit at 599,999 ms of age does not, and a visit at exactly 600,000 ms does. It should also check that a reload restarts the age. What still has to be checked is whether the home page picks up a reloaded config by itself or only reads it when it is built. That belongs to the page and the manager, not to this fragment.

@@ -2,11 +2,13 @@
  * Hosts the square tab by embedding a VoiceLiveHomePage view inside this fragment's container.
  * onViewCreated prepares VoiceLiveMgr and hides the layout until the status bar is ready. It then
  * pushes the top bar below the status bar, reveals the layout and builds the home page. Each time
- * the tab becomes visible, ImmersionBar is applied again for this fragment.
+ * the tab becomes visible, ImmersionBar is applied again for this fragment, and the voice live
+ * config is reloaded if its last load is at least CONFIG_REFRESH_INTERVAL_MS old.
  */
 package com.live.voicebar.ui.tabs.park
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
      * activity was attached.
      */
     private var page: VoiceLiveHomePage? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last config load; it is null until
+     * onViewCreated has started the first one.
+     */
+    private var lastConfigRefreshAt: Long? = null
+
+    private companion object {
+        /** Age in milliseconds from which a return to the tab reloads the config. */
+        const val CONFIG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     private val binding by lazy { FragmentTabParkBinding.inflate(layoutInflater) }
 
@@ -58,15 +71,30 @@
         super.onVisibleChanged(visible)
         if (visible) {
             ImmersionBar.with(this, false).init()
+            refreshVoiceConfigIfStale()
+        }
+    }
 
-        }
+    /** Loads the voice live config and restarts the age that refreshVoiceConfigIfStale checks. */
+    private fun refreshVoiceConfig() {
+        // The time is taken at the start, so a visit during a slow load does not start another.
+        lastConfigRefreshAt = SystemClock.elapsedRealtime()
+        VoiceLiveMgr.refreshConfig()
+    }
+
+    /** Reloads the config only when the last load is old enough, so quick tab switches are free. */
+    private fun refreshVoiceConfigIfStale() {
+        // Before onViewCreated nothing has been loaded yet, and the first load belongs there.
+        val last = lastConfigRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - last < CONFIG_REFRESH_INTERVAL_MS) return
+        refreshVoiceConfig()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The engine and config calls run before super.onViewCreated, ahead of any page setup.
         VoiceLiveMgr.ensureEngine()
-        VoiceLiveMgr.refreshConfig()
+        refreshVoiceConfig()
 
         super.onViewCreated(view, savedInstanceState)
 
